In the say detail screen, every comment row shows the commenter's avatar and name, but tapping them does nothing. The only way to react to a tap is the ListView's row click, which gives a position and cannot tell a tap on the avatar apart from a tap on the comment text. We want the screen to be able to react when the commenter's avatar or name is tapped, for example to open that user's page, and to receive the comment that was tapped. Screens that don't ask for this must behave exactly as they do now.

Right now the adapter is display-only. getView inflates or recycles a row, gets the ViewHolder back from the tag, and fills the four views: the CircleImageView through Glide, then the name, time and content TextViews. It attaches no listener to any of them. A screen that wants to react to a comment can only use the ListView's own item click. That reports a position, and because getItem returns the position rather than the CommentBean, the screen also has to keep its own copy of the list to look up the comment. Neither path tells the screen that the tap landed on the commenter rather than on the comment body.

The adapter is where this belongs. Only getView knows which views make up the commenter part of a row and which CommentBean is bound to them. SayDetailActivity builds the adapter with `new SayCommentAdapter(this)` and feeds it through setData, so a setter next to setData fits the existing way of configuring it. I'll add a small nested callback interface whose method receives the position and the CommentBean, a private field to hold the listener, and a setter that stores it and calls notifyDataSetChanged. The notify call matters if the listener is set after rows have been drawn: the visible rows are rebound and pick up the listener right away, instead of only after the user scrolls.

One option is to create a new anonymous OnClickListener in every getView call, capturing the position or bean. That allocates two objects per bind while scrolling, which is the cost the ViewHolder pattern in this file exists to avoid. Instead, the ViewHolder will implement View.OnClickListener itself and keep an int position field that getView updates on every bind, next to the four setText and Glide calls. Because ViewHolder is already a non-static inner class, onClick can read the adapter's listener field and commentBeanList directly. The listener object then lives exactly as long as the row, and recycling only overwrites an int.

The main risk is changing behaviour for screens that never register a listener. On Android, calling setOnClickListener makes the view clickable, and this stays true even when the argument is null. A clickable avatar or name would consume the touch, so a ListView item click that works today on those areas would stop firing there. So getView wires the holder onto iv_icon and tv_name only when a listener is present. Otherwise it clears the listener and explicitly calls setClickable(false) on both views. A recycled row that was bound while a listener existed is therefore reset correctly too, because the branch runs on every bind and not only when the row is inflated.

The second edge case is a stale position. A row's holder remembers the position it was last bound to. If setData swaps in a shorter list, notifyDataSetChanged will rebind visible rows, but a click could in principle be handled in between. onClick therefore returns early when the listener is null or when position is no longer below getCount(). getCount already yields zero for a null or empty list, so this one check also covers the case where the data was never set. Only after that does it call commentBeanList.get(position) and pass the result on.

Two examples. With a list of three comments and a listener registered, tapping the avatar in the second row today triggers the ListView's item click (if the screen has one) with position 1, and nothing more. With the change, the holder for that row has position 1, its onClick sees 1 < 3, and the listener receives 1 together with the CommentBean at index 1, which carries getName and getIcon for the profile lookup. Without any listener, the same tap today goes to the row. After the change, iv_icon and tv_name are explicitly non-clickable, so the tap still goes to the row, and nothing changes for that screen.

A stale case: a holder bound to position 2 of a three-item list, then setData with a two-item list. getCount() now returns 2, and 2 >= 2, so onClick returns without calling the listener or indexing past the end. Once the rebind runs, the holder's position reflects the new list.

Other things stay as they are. setData keeps its reference semantics and still notifies. getItem still returns the position, and getItemId is untouched, so the item click handling that screens use today stays the same. The ViewHolder constructor still sets the tag last. The comment above setTag remains accurate, and I'll note there that the same holder now also serves as the click target. The header comment and the class Javadoc say the adapter just feeds and binds rows, so I'll extend them to mention the optional commenter taps and that rows without a listener leave touches to the ListView. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

SayDetailActivity keeps compiling and working as before, since it only calls the constructor and setData. Wiring up a profile screen there is a separate step. The item layout probably doesn't declare android:clickable on the avatar or name, but that still needs to be checked. Even if it does, the explicit setClickable(false) in the no-listener branch overrides it at bind time.

A test should pin down four things. With a listener set, performClick on the icon and on the name of a bound row each call the listener once, with that row's position and the same CommentBean instance from the list. With no listener, both views report isClickable() false after binding, including a row recycled from a bind that had a listener. Tapping the time or content views never calls the listener. After setData with a shorter list, a click on a holder whose position is out of range does nothing and does not throw.

@@ -3,7 +3,9 @@
  * redraw. getView reuses recycled rows. A new row is inflated from item_say_comment, and its
  * ViewHolder stores itself as the row's tag, so a recycled row gets its holder back from getTag
  * instead of repeating findViewById. Each bind sets all four views, so nothing from the row's
- * previous comment is left behind.
+ * previous comment is left behind. When a listener is registered, taps on the commenter's icon or
+ * name are reported with the row's position and CommentBean; without one, those views are left
+ * unclickable so touches fall through to the ListView as before.
  */
 package com.dm.facheba.adapter;
 
@@ -23,14 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a commenter's icon, name, time and comment text for each CommentBean.
+ * Rows of a commenter's icon, name, time and comment text for each CommentBean, with optional
+ * notification when the commenter's icon or name is tapped.
  */
 public class SayCommentAdapter extends BaseAdapter {
+    /**
+     * Told when the icon or name of a comment's author is tapped, with the row's position and its
+     * CommentBean.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, CommentBean bean);
+    }
+
     /**
      * Null until setData is called, and getCount reports zero rows until then.
      */
     private ArrayList<CommentBean> commentBeanList;
     private Context                mContext;
+    /**
+     * Null unless set, in which case the icon and name of each row are not clickable.
+     */
+    private OnCommenterClickListener onCommenterClickListener;
 
     public SayCommentAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +53,12 @@
 
     public void setData(ArrayList<CommentBean> commentBeanList) {
         this.commentBeanList = commentBeanList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener right away.
         notifyDataSetChanged();
     }
 
@@ -72,14 +93,30 @@
         holder.tv_name.setText(bean.getName());
         holder.tv_time.setText(bean.getAdd_time());
         holder.tv_content.setText(bean.getContent());
+        holder.position = position;
+        if (onCommenterClickListener != null) {
+            holder.iv_icon.setOnClickListener(holder);
+            holder.tv_name.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even with null, so undo that to let taps
+            // reach the ListView row.
+            holder.iv_icon.setOnClickListener(null);
+            holder.tv_name.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+            holder.tv_name.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         CircleImageView iv_icon;
         TextView        tv_name;
         TextView        tv_time;
         TextView        tv_content;
+        /**
+         * Position this row was last bound to, updated on every getView.
+         */
+        int             position;
 
         public ViewHolder(View view) {
             iv_icon = (CircleImageView) view.findViewById(R.id.iv_say_comment_icon);
@@ -87,8 +124,18 @@
             tv_time = (TextView) view.findViewById(R.id.tv_say_comment_time);
             tv_content = (TextView) view.findViewById(R.id.tv_say_comment_content);
             // This has to run before getView reads the tag on a recycled row, since without it
-            // getTag would return null.
+            // getTag would return null. The same holder also serves as the click target for the
+            // icon and name.
             view.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was bound.
+            if (onCommenterClickListener == null || position >= getCount()) {
+                return;
+            }
+            onCommenterClickListener.onCommenterClick(position, commentBeanList.get(position));
         }
     }
 }
